The two-wheel picker deals only in positions. A caller that holds a saved value has to work out where it sits in each list, then turn the chosen positions back into text afterwards. Let callers start either wheel on an item's text and read each selection as text. A text not in the list should leave the starting position alone, and a position outside the list should read as empty. Existing position-based use must stay the same.

The picker takes and returns integers only. setPickerTwoIndex copies its argument straight into loopViewTwoIndex, and getLoopViewTwoSelected hands the same field back. PickerDialogs works this way today: it passes in selectOne and selectTwo and gives the two selected indices to its listener. That suits callers that think in positions. The items are strings, though, and a caller that stores the chosen string has to search the list before opening the dialog and look the string up again after confirm. The fragment already receives both lists, so it is the natural place for that translation.

The search is also easy to get slightly wrong outside the picker. Take a second list of "00", "15", "30", "45" and a saved value of "45". Today the caller computes 3 and passes it to setPickerTwoIndex. If the saved value is "20", a plain indexOf gives -1, and the setter stores -1 without complaint. With the new item setter, "45" stores 3, while "20" finds no match and leaves the field at whatever it held before. A caller can therefore set a fallback index first and then try the text. On the way out, index 3 reads back as "45" where today the caller gets only 3.

I resolve the text as soon as the setter is called and keep the index as the only state. The alternative is to remember the requested text and resolve it while the view is being built, which would lift the ordering rule between list and item. It would also leave two fields describing one starting position, with a question of which wins when a caller sets both. With immediate resolution the last successful call wins. The price is that the list must be supplied first, and the comment on the setter says so. A setter called before its list would fail on a null list; I leave that as a plain misuse and do not hide it.

Two edges need a decision. If a list holds the same string twice, indexOf picks the first occurrence, so a text cannot address the second one; callers with repeated items should stay with indices. On the reading side, the stored index may lie outside the list, for instance 3 against a list of two items, because the index setter does no checking. The text getter then returns an empty string and does not throw, and the comment says this too. The wheel itself may show something else in that case, depending on how the library treats an out-of-range start, so an empty result is more honest than guessing an item.

The existing index setter and getter keep their bodies, so position-based callers get what they get now. A test can stay away from the view entirely: set a list, set a known item and check both the index and the text; set an unknown item after an index of 1 and check that 1 survives; set an index past the end and check for the empty string. Each wheel deserves its own cases, with different lists, since mixing up the two is the likeliest slip in paired methods like these.

@@ -114,6 +114,22 @@
     public int getLoopViewTwoSelected() {
         LogUtil2.logInfo("onItemSelected loopViewOneIndex:" + loopViewOneIndex);
         return loopViewTwoIndex;
+    }
+
+    /**
+     * Returns the text of the item selected on the first wheel, or an empty string if the stored
+     * index lies outside its list.
+     */
+    public String getLoopViewOneText() {
+        return itemAt(dataOne, loopViewOneIndex);
+    }
+
+    public String getLoopViewTwoText() {
+        return itemAt(dataTwo, loopViewTwoIndex);
+    }
+
+    private String itemAt(List<String> data, int index) {
+        return index >= 0 && index < data.size() ? data.get(index) : "";
     }
 
     @Override
@@ -193,6 +209,27 @@
         this.loopViewTwoIndex = loopViewTwoIndex;
     }
 
+    /**
+     * Starts the first wheel on the given item. Call it after setDataOne and before onCreateView.
+     * An item that is not in the list leaves the index as it was.
+     */
+    public void setPickerOneItem(String item) {
+        int index = dataOne.indexOf(item);
+        if (index != -1) {
+            loopViewOneIndex = index;
+        }
+    }
+
+    /**
+     * Same as setPickerOneItem, for the second wheel and the list from setDataTwo.
+     */
+    public void setPickerTwoItem(String item) {
+        int index = dataTwo.indexOf(item);
+        if (index != -1) {
+            loopViewTwoIndex = index;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
